The periodic job only ever starts the background service. When it decides the permanent notification should not be showing, nothing happens. A notification the user has just turned off, force-finished for today, or that has outlived its after-lessons window can stay on screen. The job should also take it down.

Today doWork calls shouldShowNotification and, when that is true, calls start, which picks startForegroundService or startService depending on the API level. When the check is false, doWork does nothing before returning Result.success(). So the job decides whether the notification belongs on screen, but it acts on only half of that decision. Take the preference enabled, status "after", lessonsFinishedAgo 1200 and the default threshold of 15. The threshold becomes 900, and 1200 < 900 is false, so the check returns false. A service that is already running is left alone. The same happens when the user disables PreferencePermanentNotificationEnabled, or when the stored force-finish date equals today. The service probably has some way to stop itself, but the worker should not depend on that, because it is the component that already evaluates these rules.

The smallest fix is to give doWork an else branch that stops BackgroundService, through a private stop helper placed next to start. Calling context.stopService with an intent for the same class works on every API level. It does not have the foreground restrictions that forced the version branch in start. When the service is not running the call has no effect, so stopping on every negative run needs no "is it running" check, and I don't have to track state. I considered moving the stop decision into the service, but that would mean repeating the preference and timetable logic that already sits in shouldShowNotification.

One edge case: the catch for JSONException falls through to return false. With this change, a malformed status JSON now stops the service instead of leaving it alone. That matches the existing comment, which treats a JSON error like any other "not shown" result. The return value of doWork stays Result.success() in every branch, so the schedule is unaffected.

A test built through createWorkerWithDefaultFallback should cover two cases. With the preference set to false, doWork returns success and a stop request for BackgroundService is recorded. When the status is "in", a start is recorded as before and no stop is recorded.

@@ -34,6 +34,8 @@
     public Result doWork() {
         if (shouldShowNotification(context)) {
             start(context);
+        } else {
+            stop(context);
         }
         return Result.success();
     }
@@ -48,6 +50,16 @@
         } else {
             context.startService(startService);
         }
+    }
+
+    /**
+     * Stop the background service so the permanent notification disappears. Has no effect when
+     * the service is not running.
+     * @param context context
+     */
+    private void stop(Context context) {
+        Intent stopService = new Intent(context, BackgroundService.class);
+        context.stopService(stopService);
     }
 
     /**
